The bus list rows do not handle the two ends of the remaining-station count well. When a bus reports no remaining count, the row reads "null站" because the count is joined straight into the text. When a bus has no stations left, the row shows "0站" next to a leftover distance, which does not read as a status. The row should show nothing when the count is unknown, the same way an unknown distance already shows nothing. A bus with no stations left should show that it has arrived, with an empty distance beside it.

Right now the row text for the remaining stations comes from `bus.getLeftStation()`, which is an `Integer`. That `Integer` goes into `stationsToDest + "站"` with no check. Java string concatenation turns a null `Integer` into the text "null", so a bus whose count is unknown shows "null站" in the row. The distance a few lines below already handles the same case: when `bus.getLeftDistance()` is null, `distanceToDestView` is set to the empty string. The two fields next to each other behave differently for the same kind of missing data, and one of them shows a raw "null" to the user.

The other end of the range is a gap too. When the count is 0, the row reads "0站". The distance branch then prints whatever distance the bus still reports, for example "0米", or a small leftover number of metres. Two zeros side by side say the bus is at its target, but they do not say so in words. A rider scanning the list has to work that out. A short "已到站" in place of the count reads at a glance.

So the feature has three parts. An unknown count shows nothing. A count of zero or less shows an arrived label. Once a bus counts as arrived, its distance shows nothing as well. I treat negative counts as arrived too. The code does not show where the count comes from, and a negative value most probably means the bus has passed its target. Showing "-1站" would be worse than calling it arrived.

I will move both texts out of `getView` into two small package-private helpers on the adapter. One takes the count. The other takes the `BusInfo` and returns the distance text. `getView` then reduces to two `setText` calls. I prefer this to growing the inline `if` chain in `getView`, which already mixes holder setup, station lookups and button visibility. Pulling the text rules out also leaves one place that decides what "arrived" means. The distance helper reads the count again instead of taking the station helper's result. That keeps it from depending on a display string, and the rule stays a check on the number.

The arrived label becomes a named constant on the adapter, next to the `fragment` field. "公里", "米" and "站" stay inline because they are unit suffixes glued to numbers. The arrived text is a standalone status that other code in the package, such as the take-bus listener, could plausibly want later. A constant avoids the same literal drifting apart in two places.

The distance rules inside the new helper stay exactly as they are. A distance above 1000 is divided by `1000f`, formatted with `fragment.distanceFormat` and suffixed with "公里". Anything else, including exactly 1000, is printed as-is with "米". The existing comment with the 2340 and 1000 examples moves with that code and stays true, because the comparison is still `> 1000`. A null distance still gives the empty string. The only new case is the arrived one, which also gives the empty string.

Some examples, present against new. A bus with `getLeftStation()` null and `getLeftDistance()` 2340 shows "null站" and a formatted kilometre text today. Afterwards it shows an empty count and the same kilometre text, since an unknown count is not treated as arrived. A bus with a count of 0 and a distance of 0 shows "0站" and "0米" today, and afterwards "已到站" and an empty distance. A bus with 3 stations left and 800 metres shows "3站" and "800米" both before and after. Ordinary rows therefore do not change.

The take-bus button logic is untouched. It still depends only on whether `getTarget()` is null. I considered hiding the button for arrived buses. That would change what a caller can do from the list, not just how the row reads, and it goes beyond this feature. The station name lookups through `fragment.stations.get(...)` stay as they are too. Their index contract is a separate concern.

Recycling needs a quick thought. The view holder is reused, and both texts are set on every bind through the helpers, including the empty-string cases. So an arrived row that is recycled for a moving bus gets its count and distance overwritten rather than keeping "已到站". This matches how the present code already sets the distance text on every bind, using "" when the distance is null.

The class header comment says each row shows the remaining station count and distance. That stays true, but it now needs to mention the arrived status and the blank for unknown values, so I will update it. The old inline comment with the "3站" example moves into the station helper and gains the 0 case. The helpers are package-private and not static, because the distance helper needs `fragment.distanceFormat`. Nothing already in the adapter is renamed or changes signature. `BusFragment` creates the adapter with `new BusListAdapter(this)`, and `BusTakeClickListener` reads `adapter.fragment`. Both keep working unchanged.

A test should pin down the station helper with null, 0, a negative number and 3, giving "", "已到站", "已到站" and "3站". It should check the distance helper on a bus with a null distance and a bus with 0 stations and some distance, both giving "". It should also check a bus with 3 stations and exactly 1000 metres giving "1000米", and a bus above 1000 going through `distanceFormat` with "公里". One more case matters: an unknown count with a known distance must still show that distance, so the null count is not mistaken for arrival.

@@ -2,8 +2,9 @@
  * Builds one row per bus in BusFragment.buses, reading the fragment's fields directly instead of
  * keeping its own copy. Each row shows the station the bus has reached and its target station,
  * both looked up by index in the fragment's stations list. It also shows the remaining station
- * count and distance. Rows are recycled through a view holder stored as the view tag, and each
- * bind attaches a BusTakeClickListener for that row's bus.
+ * count and distance. A bus with no stations left shows as arrived with no distance, and an
+ * unknown count or distance shows nothing. Rows are recycled through a view holder stored as the
+ * view tag, and each bind attaches a BusTakeClickListener for that row's bus.
  */
 package com.syvezo.bus.activity;
 
@@ -21,6 +22,9 @@
 
 class BusListAdapter extends BaseAdapter {
 	final BusFragment fragment;
+
+	// Shown in place of the remaining station count once a bus has no stations left.
+	static final String ARRIVED_TEXT = "已到站";
 
 	BusListAdapter(BusFragment paramBusFragment) {
 		fragment = paramBusFragment;
@@ -41,6 +45,22 @@
 		// Rows have no stable ids, so the position is returned.
 		return position;
 	}
+
+	/**
+	 * Text for the remaining station count. An unknown count shows nothing instead of "null站",
+	 * and a count of zero or less shows that the bus has arrived.
+	 */
+	String formatStationsToDest(Integer stationsToDest) {
+		if (stationsToDest == null) {
+			return "";
+		}
+		// Example: 3 remaining stations shows "3站"; 0 shows "已到站".
+		if (stationsToDest <= 0) {
+			return ARRIVED_TEXT;
+		}
+		return stationsToDest + "站";
+	}
+
 	/**
 	 * Inflates and caches child views only when no recycled view is supplied; the text and
 	 * visibility below are reset on every bind.
@@ -97,28 +117,34 @@
 		BusStation targetStation = fragment.stations.get(targetNum);
 		holder.targetStationView.setText(targetStation.getStationName());
 
-		Integer stationsToDest = bus.getLeftStation();
-		// Example: 3 remaining stations shows "3站".
-		holder.stationToDestView.setText(stationsToDest + "站");
-		if (bus.getLeftDistance() != null) {
-			String distance;
-			// Example: 2340 metres shows "2.3公里"; exactly 1000 stays in the metre branch and shows
-			// "1000米".
-			if (bus.getLeftDistance() > 1000) {
-				distance = fragment.distanceFormat.format(bus
-						.getLeftDistance() / 1000f) + "公里";
-			} else {
-				distance = bus.getLeftDistance() + "米";
-			}
-			holder.distanceToDestView.setText(distance);
-		} else {
-			holder.distanceToDestView.setText("");
-		}
+		// Both texts are set on every bind, so a recycled row never keeps an arrived status.
+		holder.stationToDestView.setText(formatStationsToDest(bus.getLeftStation()));
+		holder.distanceToDestView.setText(formatDistanceToDest(bus));
 
 		// A new listener is set on every bind, so a recycled button always acts on the bus now
 		// shown in this row.
 		holder.takeBusButton.setOnClickListener(new BusTakeClickListener(this, bus));
 		return convertView;
+	}
+
+	/**
+	 * Text for the remaining distance. An unknown distance shows nothing, and so does any
+	 * distance once the bus has no stations left. An unknown station count does not count as
+	 * arrived.
+	 */
+	String formatDistanceToDest(BusInfo bus) {
+		Integer stationsToDest = bus.getLeftStation();
+		if (bus.getLeftDistance() == null
+				|| (stationsToDest != null && stationsToDest <= 0)) {
+			return "";
+		}
+		// Example: 2340 metres shows "2.3公里"; exactly 1000 stays in the metre branch and shows
+		// "1000米".
+		if (bus.getLeftDistance() > 1000) {
+			return fragment.distanceFormat.format(bus
+					.getLeftDistance() / 1000f) + "公里";
+		}
+		return bus.getLeftDistance() + "米";
 	}
 
 	/**
